When these trace tests fail, they say little about why. The listener test ends in one comparison, so a level filter that lets INFO through looks the same as a listener that still gets messages after removal. The dump test joins several expected fragments with && and checks the byte dump with no message at all. Each failure should name the fragment or step that broke and show the text it checked.

The first test fires ERROR, WARNING and INFO at trace level 2, removes the listener, fires one more ERROR, and only then compares `seen.toString()` with "[1:error, 2:warning]". That one assertEquals covers two separate behaviours: level filtering and listener removal. If INFO slipped through, the actual list would be "[1:error, 2:warning, 3:info]". If removal failed, it would be "[1:error, 2:warning, 1:after removal]". A reader can work that out from the list, but the failure gives no hint which contract was meant, and when both break at once the output is harder still to read. I want one comparison right after the three fires, before removal, with a message about filtering at level 2. A second comparison after the post-removal fire, with a message about removal, follows it. Both expect the same string, so no check gets looser. The test only gains a midway check.

The dump test has the same weakness in sharper form. `dump.contains("NAME") && dump.contains("CHAR") && dump.contains("STRING")` fails as a whole, and the message is only the dump text. The reader then has to scan the dump for three words to find which one is missing. The same holds for the line that joins "SMITH", "TEXT: " and "hello". The byte-dump check passes no message at all, so a failure there is a bare AssertionError with nothing about what dumpContent produced.

I considered a small private helper that asserts one fragment and formats the message. It would sit outside the test method, though, and the file already uses plain assertTrue with the dump as its message. So I stay in that style. I split each joined condition into its own assertTrue, and each message names the missing fragment and then appends the dump on a new line. The "IO" check keeps its comment about TEXT being import and optional. For the byte dump I keep the result of `Trace.dumpContent("AB".getBytes())` in a local. The call is already used as a string through `contains`, so the local lets the message show the rendered bytes next to the expected "4142".

Every fragment checked today is still checked with the same `contains` call on the same text. The function, the flags passed to `dumpFunction` and the values set on the import list stay as they are. Only the failure text changes, plus the one extra midway comparison in the listener test. The finally block still removes the listener again and resets the level to 0, so later tests still run without tracing.

Take an example in which the renderer drops the type name STRING for TEXT. Today the failure shows only the whole dump, with no pointer to the missing word. With the split checks it reads "dump lacks type STRING of TEXT:" followed by the dump. Take another in which the listener is not really removed. Today the single comparison shows the extra "1:after removal" entry with no message. With the split checks the filtering comparison passes, and the failure reads "removed listener must not receive further messages".

@@ -38,9 +38,12 @@
             Trace.fireTrace(Trace.ERROR, "error");
             Trace.fireTrace(Trace.WARNING, "warning");
             Trace.fireTrace(Trace.INFO, "info");
+            assertEquals("trace level 2 must pass ERROR and WARNING but filter INFO",
+                         "[1:error, 2:warning]", seen.toString());
             Trace.removeTraceListener(listener);
             Trace.fireTrace(Trace.ERROR, "after removal");
-            assertEquals("[1:error, 2:warning]", seen.toString());
+            assertEquals("removed listener must not receive further messages",
+                         "[1:error, 2:warning]", seen.toString());
         }
         finally {
             Trace.removeTraceListener(listener);
@@ -65,11 +68,18 @@
         // The flags are passed as given; the dump must show the BASXML header, the parameter names
         // and types, and the values set above.
         String dump = Trace.dumpFunction(new StringBuilder(), true, true, false, function).toString();
-        assertTrue(dump, dump.contains("Function Z_DUMP (supports BASXML)"));
-        assertTrue(dump, dump.contains("NAME") && dump.contains("CHAR") && dump.contains("STRING"));
-        assertTrue(dump, dump.contains("IO")); // TEXT: import, optional
-        assertTrue(dump, dump.contains("SMITH") && dump.contains("TEXT: ") && dump.contains("hello"));
+        assertTrue("dump lacks header 'Function Z_DUMP (supports BASXML)':\n" + dump,
+                   dump.contains("Function Z_DUMP (supports BASXML)"));
+        assertTrue("dump lacks parameter name NAME:\n" + dump, dump.contains("NAME"));
+        assertTrue("dump lacks type CHAR of NAME:\n" + dump, dump.contains("CHAR"));
+        assertTrue("dump lacks type STRING of TEXT:\n" + dump, dump.contains("STRING"));
+        // TEXT: import, optional
+        assertTrue("dump lacks direction IO of TEXT:\n" + dump, dump.contains("IO"));
+        assertTrue("dump lacks value SMITH of NAME:\n" + dump, dump.contains("SMITH"));
+        assertTrue("dump lacks entry 'TEXT: ':\n" + dump, dump.contains("TEXT: "));
+        assertTrue("dump lacks value hello of TEXT:\n" + dump, dump.contains("hello"));
         // The bytes of AB appear as the hex digits of each byte, 4142.
-        assertTrue(Trace.dumpContent("AB".getBytes()).contains("4142"));
+        String bytes = Trace.dumpContent("AB".getBytes());
+        assertTrue("byte dump of AB lacks 4142:\n" + bytes, bytes.contains("4142"));
     }
 }
